Photo gallery paging only works when the first page is taller than the screen. If a league's first page fits entirely on a tall display, the list cannot be scrolled, so the next page is never requested and older galleries stay out of reach. At the other end, the list never learns that it is finished: each further downward scroll near the bottom asks for yet another page, even after one came back empty. The list should keep loading until it fills the screen, and stop asking once a requested page turns out empty.

The scroll listener is the only trigger for a further page, and it acts only when `dy > 0`. That ties paging to a physical downward scroll. A list whose rows all fit in the view has nowhere to go, so a positive `dy` never arrives and the position check below it is never reached.

Take a first page of 4 galleries on a tall screen. All four rows are visible, so `lastVisibleItem` is 3 and `totalItemCount - 3` is 1. The comparison 3 >= 1 would pass, but the code does not get that far because `dy` is never above 0. Page 2 is not requested, and the user sees four galleries with no hint that others may exist.

The opposite end has its own gap. When a further page is empty, the observer copies the adapter's rows, adds nothing, hands the same rows back to the adapter and sets `isLoading` to false. Nothing records that the answer was empty. With 20 rows shown, reaching position 17 asks for page 2; if that is empty, the next downward movement near the bottom asks for page 3, then 4, and so on for as long as the user keeps nudging the list.

These two belong together. If I make the list load pages by itself until the screen is full, it needs a firm point at which to give up, otherwise a league with few galleries would be asking forever. So an empty answer has to become a remembered state, which I hold in `hasReachedEnd` beside `isLoading`.

For the trigger I stay with the existing listener. `RecyclerView` documents that `onScrolled` is also called after a layout that changes the visible item range, with both deltas at 0. That is exactly the moment I need: rows have just been placed and I can tell whether they fill the view. The alternative is to post a check from each observer after `updateDataSet`, but that means two call sites and a guess about when layout has finished, while the callback already comes after it.

So the decision moves into `requestNextPageIfNeeded`, which receives `dy`. A negative value returns at once, so upward scrolling still requests nothing. A positive value uses the same rule as before, the last visible position within 3 of the item count, with the 3 now named `PAGE_REQUEST_DISTANCE`. A value of 0 asks whether the list can scroll either way, and only a list that can do neither leads to a request.

I deliberately do not apply the near-end rule to the zero case. A first page of 6 rows with 4 on screen has its last visible position at 3, and 3 >= 3 holds, so the near-end rule would fetch page 2 before the user touches anything. That list can already scroll, so the ordinary trigger is enough. Loading unprompted is justified only where the user has no way to ask.

There is one trap in the zero case: a list with no children also reports that it cannot scroll. That could happen when rows are taken away, or when the view has no height yet. I return early when `childCount` is 0, so an empty list does not ask for page 2 of nothing. The present code reads `childCount` into `visibleItemCount` and never uses it, so that value finally has a purpose.

With the 4-row example, the first layout now reports `dy` 0, neither direction scrolls, and `loadMore` raises `pageIndex` from 1 to 2 and requests that page. If it brings 4 more rows and they still fit, the visible range changes from 0..3 to 0..7, the callback comes again and page 3 follows. If the new rows overflow the screen, the list becomes scrollable and the automatic loading ends there. If page 2 is empty, the end is recorded and the four rows stay as they are.

The end marker needs care with `LiveData`, because a new observer is handed the last value again. The view model probably outlives a configuration change, while a recreated fragment starts with `pageIndex` at 1. If the last value is the empty page from the earlier instance, treating it as the end would trap the new fragment on its first page. I therefore set `hasReachedEnd` only when `isLoading` is true, meaning that this fragment has a request outstanding. A replay that arrives with no request pending is ignored.

The identity check stays ahead of the new branch. If the view is rebuilt while a request is in flight, the old value that gets replayed is one this fragment has already seen, so it is dropped before it can be mistaken for the answer. The cost is that two empty answers could be the very same object, and the second would leave `isLoading` true. That still stops paging, which is the right result at that point.

A late answer to an earlier instance could still be empty and land while a newer request is pending. To keep that from being final, a page with rows sets `hasReachedEnd` back to false when it is appended. The nonempty path otherwise behaves as before: the current rows, then the new ones, then `isLoading` cleared. For an empty page I skip the merge and the adapter update, since they would only redraw identical rows.

There are costs and assumptions. A league whose galleries fit on one screen now causes one additional request, which is how the end is discovered. I assume the service answers past the last page with an empty list; that still has to be checked. If it repeated the last page instead, duplicates would appear without a scroll, though only until the screen is full. It is also worth checking what the view model publishes on a failed request, because an empty list there would read as the end. I do not treat a short page as the end, since no page size is stated here. The fragment's creation and its public members keep their shape, so `TournamentCollectionAdapter` can go on calling `newInstance` with its three values.

A test should pin down a 4-row first page in a tall view leading to exactly one request for page 2, and an empty reply ending all requests even after more layouts and downward scrolls. It should also cover a first page that overflows the view, which must request nothing until the user scrolls down. The last case worth having is a recreated fragment that receives an old empty page and can still go on to request page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of photo galleries for the league passed in the arguments, and opens a
  * gallery when one is tapped. The fragment-scoped view model loads the first page only when it
  * holds no data yet. Scrolling down near the end of the list requests the next page, which is
- * appended to what the adapter already shows. Both list updates clear the loading flag, so only
- * one page request runs at a time.
+ * appended to what the adapter already shows. A list too short to scroll requests further pages
+ * by itself until it fills the screen. An empty page marks the end, after which no more pages are
+ * requested. Both list updates clear the loading flag, so only one page request runs at a time.
  */
 package com.cyneria.ligtv.ui.fragment.tournament.innerFragments
 
@@ -42,10 +43,15 @@
      */
     private val viewModel: TournamentPhotoGalleriesViewModel by viewModels()
     /**
-     * Set just before a page request and cleared when either observer applies a list; scroll
-     * events are ignored while it is true.
+     * Set just before a page request and cleared when either observer applies a list or an empty
+     * page arrives; scroll events are ignored while it is true.
      */
     private var isLoading = false
+    /**
+     * True once a page requested by this fragment came back empty; no further page is requested
+     * while it is set.
+     */
+    private var hasReachedEnd = false
     private var shownItems: Any? = null
     /**
      * Without this identity check, a rebuilt view would receive the last extra page again and
@@ -65,7 +71,8 @@
     override val layoutResource = R.layout.tournament_photo_galleries_fragment
 
     /**
-     * Incremented before each scroll-triggered request, so the first one asks for page 2.
+     * Incremented before each request for a further page, whether a scroll or a short list caused
+     * it, so the first one asks for page 2.
      */
     var pageIndex = 1
 
@@ -75,6 +82,12 @@
         private const val ARG_TAB_NAME = "arg.tab.name"
 
         private const val ARG_LEAGUE_NAME_FOR_ANALYTICS = "arg.selected.league.for.analytics"
+
+        /**
+         * How close to the item count the last visible position must be to request the next page.
+         */
+        private const val PAGE_REQUEST_DISTANCE = 3
+
         /**
          * Stores the three values under the keys that the lazy properties above read back.
          */
@@ -124,8 +137,43 @@
      * observer appends.
      */
     private fun loadMore() {
+        isLoading = true
+        pageIndex++
         viewModel.loadItems(argLeagueName, pageIndex, true)
     }
+
+    /**
+     * Requests the next page after a downward scroll near the end, or after a layout (dy is 0)
+     * that leaves the list too short to scroll. Upward scrolling never requests a page.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        if (isLoading || hasReachedEnd || dy < 0) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without rows there is no first page to continue from.
+        if (layoutManager.childCount == 0) return
+        val needsNextPage = if (dy > 0) {
+            isNearEnd(layoutManager as LinearLayoutManager)
+        } else {
+            !isScrollable(recyclerView)
+        }
+        if (needsNextPage) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Example: with 20 items, this holds from position 17 on.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItem >= layoutManager.itemCount - PAGE_REQUEST_DISTANCE
+    }
+
+    /**
+     * False when all rows fit in the view, in which case the user has no way to scroll for more.
+     */
+    private fun isScrollable(recyclerView: RecyclerView): Boolean =
+        recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +193,16 @@
         viewModel.livePhotoGalleryEntitiesForLoadMore.observe(viewLifecycleOwner) { items ->
             if (items === shownMoreItems) return@observe
             shownMoreItems = items
+            if (items.isNullOrEmpty()) {
+                // A recreated fragment can be handed an old empty page that it never asked for;
+                // only an answer to a pending request marks the end.
+                if (isLoading) {
+                    hasReachedEnd = true
+                }
+                isLoading = false
+                return@observe
+            }
+            hasReachedEnd = false
             // Copies the current adapter rows and then the new page, so 20 shown plus 20 loaded
             // gives 40 rows.
             val mergedItems = ArrayList<GrandAdapterItem>().apply {
@@ -157,25 +215,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager ?: return
-                // Only downward scrolling can trigger a page request.
-                if (dy > 0) {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItem =
-                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (!isLoading) {
-                        // Request the next page once the list is within 3 items of its end
-                        if (lastVisibleItem >= totalItemCount - 3) {
-                            // Example: with 20 items, reaching position 17 or later starts the
-                            // next request.
-                            isLoading = true
-                            pageIndex++
-                            loadMore()
-                        }
-                    }
-                }
-
+                // RecyclerView also calls this with dy 0 after a layout that changed the visible
+                // rows, which is when a list too short to scroll is noticed.
+                requestNextPageIfNeeded(recyclerView, dy)
             }
 
         })
